Several groups of request paths in MyJavaUrl spell out the same server prefix in every constant: follow, lawyer resources, resource matching, office, lawyer business and its applications, public welfare, appointment interview and worklog. Moving one of those server prefixes means correcting up to eleven strings by hand, and a missed or mistyped one only shows up as a failing request. Each of these prefixes should be written once. Every existing constant must keep its name, its exact value and its status as a compile-time constant, so callers and the server notice nothing. Comments that describe the repetition should be brought up to date.

The path constants in these groups are each a complete string literal, so the part that belongs to the server module is typed again for every route. The resource matching group writes "/api/resource/" eleven times, the appointment interview group writes "/api/appointmentInterview/" nine times, and the lawyer business group writes "/api/lawyerBusiness/" nine times. The smaller groups do the same with two to six routes each. The comment on follow_myConcern even admits the cost: a change to that server prefix means editing each one.

The weakness is that nothing ties these strings together. If one of eleven is missed when a prefix moves, or a letter is dropped while retyping it, the class still compiles and the wrong route is only discovered when the request goes out. The only thing that really differs between resources_apply and resources_cancel is the last segment, yet a reader has to compare the whole literal to be sure of that.

I give each group one private prefix that ends with "/", and build each public constant as that prefix plus its own remainder. The remainder is then the only thing a reader has to check, and the prefix has a single home. The prefixes are private because callers have no reason to assemble routes themselves, and a public prefix would invite exactly that.

The property I must not lose is constancy. The comment on the java field explains that the literal fields are inlined by javac into each class that uses them. A static final String initialised by concatenating literals and other constant variables is still a constant expression in Java, so the public fields stay compile-time constants and are still inlined. A helper method that joined a prefix and a segment would look just as tidy, but its result would not be a constant. Every field would then be read at runtime, and any use in a switch label or an annotation would stop compiling.

Nested classes or an enum per server module would be another way to group the routes, but that changes how callers refer to them. OrderActivity passes MyJavaUrl.user_cancelByUser and MyJavaUrl.user_confirmByUser directly, so the flat public names have to stay. Private prefixes leave the outward face of the class alone.

Declaration order matters. Java rejects a simple-name reference to a static field that is declared further down, even when that field is a constant, so each prefix has to stand above its first use. I place each one at the head of its group. The lawyer resources prefix is also needed by lawyerresources_lawyerids, which stands well apart from the rest of its group next to the public welfare paths; since the prefix is declared at the first group, the later use is legal.

As a plain example, resources_confirm is the literal "/api/resource/confirm" today. Afterwards it is RESOURCE_PREFIX, which is "/api/resource/", followed by "confirm", and javac folds that to "/api/resource/confirm", the same characters. ApplicationDetailActivity writes that path out as its own literal on top of MyJavaUrl.java, so it is unaffected either way. Callers that repeat literals like this do not benefit from the single prefix, but that is a separate cleanup in those classes.

Two values are less regular and deserve care. AIV_PAY is "/api/appointmentInterview/pay " with a space before the closing quote. It looks like a slip, but removing it changes what is sent, and this work promises identical values, so the remainder stays "pay " and the result still ends in that space. Whether the space should go is a question to settle against the server. The other is lawyerBusiness_getPageBusinessByStatus, whose value ends with "/" because a caller adds a segment directly after it; its remainder is therefore "getPageBusinessByStatus/", and the result is still "/api/lawyerBusiness/getPageBusinessByStatus/".

Similar-looking prefixes must not be merged. "/api/lawyerBusiness/" and "/api/lawyerBusinessApply/" are different routes, so they get a prefix each, and neither is derived from the other. lawyerBusinessApply_insertBusinessResource goes to "/api/lawyerBusinessResource/" despite its name, and its comment says so; it is the only route with that prefix in the group, so it stays a full literal. Likewise "/api/lawyerresources/" and "/api/resource/" are unrelated and stay separate.

There is also a repeated segment in lawyerresources_by_resourceid, "/api/lawyerresources/lawyerresources/by/resourceid". It would be easy to take the doubling for a mistake while splitting off the prefix. I keep it, so the remainder is "lawyerresources/by/resourceid". The worklog routes are simpler: "modify" and "modify/pre" both follow the worklog prefix, and I leave the second as a plain remainder instead of chaining it to the first, so that all groups read alike.

I limit this to groups where one prefix clearly names one server module. A prefix as broad as "/api/" could be taken out of nearly everything, but it would make each path harder to read and tie together routes that have no reason to move together. Searching the source for a complete route does become slightly harder, since the full string no longer appears in the declaration. I accept that because the remainder, such as "getPageMyApplyResources", is usually distinctive enough to find.

Three comments need attention. The one on follow_myConcern becomes false, because a prefix change is then made in one spot. The one on the public welfare paths says the prefix occurs in each literal, which also stops being true. The one on the java field speaks of string-literal fields, which is too narrow once many of them are concatenations, so I word it to cover the path and code strings generally. Its advice that every caller must be recompiled after a change still holds, and it now applies to changing a prefix too.

A test should pin the complete value of each affected constant against a literal written out in the test, not against another concatenation, since the risk here is a lost slash or a dropped segment. The useful cases are the odd ones: the trailing space in AIV_PAY, the trailing slash in lawyerBusiness_getPageBusinessByStatus, the doubled segment in lawyerresources_by_resourceid, and lawyerresources_lawyerids, which sits away from its group but must still give "/api/lawyerresources/getPageMyResource".

Constancy can be pinned at compile time by using a few of the constants as case labels in a switch on a String. If someone later replaces a concatenation with a method call, that test class stops compiling. It also avoids initialising MyJavaUrl, because inlined constants do not trigger it, so the calls to Uris never run in such a test. Nothing else in the program should have to change, as every name, type and value that callers read stays as it is.

@@ -17,7 +17,7 @@
 
     /**
      * Set by a method call, so this is not a compile-time constant and is read from this class at
-     * runtime. The string-literal fields below, by contrast, are inlined by javac into each class
+     * runtime. The path and code strings below, by contrast, are inlined by javac into each class
      * that uses them, so changing one means recompiling every caller.
      */
     public static final String java = Uris.java();
@@ -32,17 +32,22 @@
      */
     public static final String feedback_getMyFeedback = "/api/feedback/getMyFeedback";
     //关注
-    public static final String follow_follow = "/api/follow/follow";
+    /**
+     * Like the other prefixes below, ends with "/" and is itself a compile-time constant, so the
+     * paths built from it stay compile-time constants too.
+     */
+    private static final String FOLLOW_PREFIX = "/api/follow/";
+    public static final String follow_follow = FOLLOW_PREFIX + "follow";
     /**
      * Shares the "/api/follow/" prefix with the constants next to it; a change to that server
-     * prefix means editing each one.
-     */
-    public static final String follow_myConcern = "/api/follow/myConcern";
+     * prefix is made once, in FOLLOW_PREFIX.
+     */
+    public static final String follow_myConcern = FOLLOW_PREFIX + "myConcern";
     /**
      * Sent exactly as written; the spelling of the last segment must match the server route
      * character for character.
      */
-    public static final String follow_payAttentionToMy = "/api/follow/payAttentionToMy";
+    public static final String follow_payAttentionToMy = FOLLOW_PREFIX + "payAttentionToMy";
     //积分Java地址
     public static final String javaScore = Uris.javaScore();
 
@@ -159,75 +164,85 @@
     //-----------------------------------------------------************添加律师解决方案**************--------------------------------------------------------------------
 
     /**
+     * Also used by lawyerresources_lawyerids further down.
+     */
+    private static final String LAWYER_RESOURCES_PREFIX = "/api/lawyerresources/";
+
+    /**
      * 添加  解决
      */
-    public static final String lawyerresources_add = "/api/lawyerresources/addition";
+    public static final String lawyerresources_add = LAWYER_RESOURCES_PREFIX + "addition";
 
     /**
      * 首页律师解决API接口
      */
-    public static final String lawyerresources_all = "/api/lawyerresources/homepage";
+    public static final String lawyerresources_all = LAWYER_RESOURCES_PREFIX + "homepage";
 
     /**
      * lawyerresources_categories， 获取问题解决分类
      */
-    public static final String lawyerresources_categories = "/api/lawyerresources/categories";
+    public static final String lawyerresources_categories = LAWYER_RESOURCES_PREFIX + "categories";
 
     /**
      * 问题解决公益性所有类别
      */
-    public static final String lawyerresources_getPageResource = "/api/lawyerresources/getPageResource";
+    public static final String lawyerresources_getPageResource = LAWYER_RESOURCES_PREFIX + "getPageResource";
     /**
      * get 获取问题详情
      */
-    public static final String lawyerresources_by_resourceid = "/api/lawyerresources/lawyerresources/by/resourceid";
+    public static final String lawyerresources_by_resourceid = LAWYER_RESOURCES_PREFIX + "lawyerresources/by/resourceid";
 
     //----------------------------------------------------资源对接--------------------------------------------------------------------------------
 
     /**
+     * Singular "resource" on the server, although the constants below say "resources".
+     */
+    private static final String RESOURCE_PREFIX = "/api/resource/";
+
+    /**
      * 资源对接申请
      */
-    public static final String resources_apply = "/api/resource/apply";
+    public static final String resources_apply = RESOURCE_PREFIX + "apply";
     /**
      * 资源对接取消
      */
-    public static final String resources_cancel = "/api/resource/cancel";
+    public static final String resources_cancel = RESOURCE_PREFIX + "cancel";
     /**
      * 资源对接申请完成
      */
-    public static final String resources_commitComplete = "/api/resource/commitComplete";
+    public static final String resources_commitComplete = RESOURCE_PREFIX + "commitComplete";
     /**
      * 资源对接复工(对方)
      */
-    public static final String resources_confirm = "/api/resource/confirm";
+    public static final String resources_confirm = RESOURCE_PREFIX + "confirm";
     /**
      * 资源对接确认完成(本方对项目的申请)
      */
-    public static final String resources_examine = "/api/resource/examine";
+    public static final String resources_examine = RESOURCE_PREFIX + "examine";
     /**
      * 获取我申请的项目详情
      */
-    public static final String resources_getApplyResourcesDetail = "/api/resource/getApplyResourcesDetail";
+    public static final String resources_getApplyResourcesDetail = RESOURCE_PREFIX + "getApplyResourcesDetail";
     /**
      * 根据项目ID获取项目详情
      */
-    public static final String resources_getMyApplyResourcesDetail ="/api/resource/getMyApplyResourcesDetail";
+    public static final String resources_getMyApplyResourcesDetail = RESOURCE_PREFIX + "getMyApplyResourcesDetail";
     /**
      * 根据项目ID获取项目申请项目列表
      */
-    public static final String resources_getPageApplyResources = "/api/resource/getPageApplyResources";
+    public static final String resources_getPageApplyResources = RESOURCE_PREFIX + "getPageApplyResources";
     /**
      * 我申请的项目
      */
-    public static final String resources_getPageMyApplyResources = "/api/resource/getPageMyApplyResources";
+    public static final String resources_getPageMyApplyResources = RESOURCE_PREFIX + "getPageMyApplyResources";
     /**
      * 资源对接获取支付信息
      */
-    public static final String resources_getPrePayInfo = "/api/resource/getPrePayInfo";
+    public static final String resources_getPrePayInfo = RESOURCE_PREFIX + "getPrePayInfo";
     /**
      * 资源对接支付
      */
-    public static final String resources_pay = "/api/resource/pay";
+    public static final String resources_pay = RESOURCE_PREFIX + "pay";
 
     //--------------------------------------------------------------------------------------------------------------------------------------------
 
@@ -247,35 +262,42 @@
     //*******************************************************************************************************
     //-----------------------------------------------------------------------------------------------------------------------------
     //求助
-    public static final String office_index = "/api/office/index";
+    private static final String OFFICE_PREFIX = "/api/office/";
+    public static final String office_index = OFFICE_PREFIX + "index";
     /**
      * These office paths share the "/api/office/" prefix and end without "/", unlike the lawyer
      * account paths earlier, whose trailing slash lets an id follow directly.
      */
-    public static final String office_personInfomation = "/api/office/personInfomation";
+    public static final String office_personInfomation = OFFICE_PREFIX + "personInfomation";
     /**
      * Sent exactly as written to the server.
      */
-    public static final String office_updateOfficeBgImg = "/api/office/updateOfficeBgImg";
+    public static final String office_updateOfficeBgImg = OFFICE_PREFIX + "updateOfficeBgImg";
     //律师业务接口
-    public static final String lawyerBusiness_insertbusiness = "/api/lawyerBusiness/insertbusiness";//律师业务 上传
+    /**
+     * Business routes and business application routes are separate on the server, so each has its
+     * own prefix.
+     */
+    private static final String LAWYER_BUSINESS_PREFIX = "/api/lawyerBusiness/";
+    private static final String LAWYER_BUSINESS_APPLY_PREFIX = "/api/lawyerBusinessApply/";
+    public static final String lawyerBusiness_insertbusiness = LAWYER_BUSINESS_PREFIX + "insertbusiness";//律师业务 上传
     /**
      * The only path in this business group that ends with "/", so a caller adds a segment directly
      * after it.
      */
-    public static final String lawyerBusiness_getPageBusinessByStatus ="/api/lawyerBusiness/getPageBusinessByStatus/";//获取首页 业务列表  带查询 循环
-    public static final String lawyerBusiness_getMyPublishBusiness = "/api/lawyerBusiness/getMyPublishBusiness";//获取我发表的业务列表
-    public static final String lawyerBusiness_getMyApplyBusiness = "/api/lawyerBusiness/getMyApplyBusiness";//获取我申请的业务列表
-    public static final String lawyerBusiness_getBusinessDetailById = "/api/lawyerBusiness/getBusinessDetailById";//通过业务id 获取详情
-    public static final String lawyerBusiness_getMyReachBusiness = "/api/lawyerBusiness/getMyReachBusiness";//获取我达成的业务列表
-    public static final String lawyerBusiness_confirmComplete = "/api/lawyerBusiness/confirmComplete";//对方提交后，业务信息完成
-    public static final String lawyerBusiness_getBusinessPrePayInfo = "/api/lawyerBusiness/getBusinessPrePayInfo";//获取业务支付信息
-    public static final String lawyerBusiness_businessPay = "/api/lawyerBusiness/businessPay";//业务风险担保支付
+    public static final String lawyerBusiness_getPageBusinessByStatus = LAWYER_BUSINESS_PREFIX + "getPageBusinessByStatus/";//获取首页 业务列表  带查询 循环
+    public static final String lawyerBusiness_getMyPublishBusiness = LAWYER_BUSINESS_PREFIX + "getMyPublishBusiness";//获取我发表的业务列表
+    public static final String lawyerBusiness_getMyApplyBusiness = LAWYER_BUSINESS_PREFIX + "getMyApplyBusiness";//获取我申请的业务列表
+    public static final String lawyerBusiness_getBusinessDetailById = LAWYER_BUSINESS_PREFIX + "getBusinessDetailById";//通过业务id 获取详情
+    public static final String lawyerBusiness_getMyReachBusiness = LAWYER_BUSINESS_PREFIX + "getMyReachBusiness";//获取我达成的业务列表
+    public static final String lawyerBusiness_confirmComplete = LAWYER_BUSINESS_PREFIX + "confirmComplete";//对方提交后，业务信息完成
+    public static final String lawyerBusiness_getBusinessPrePayInfo = LAWYER_BUSINESS_PREFIX + "getBusinessPrePayInfo";//获取业务支付信息
+    public static final String lawyerBusiness_businessPay = LAWYER_BUSINESS_PREFIX + "businessPay";//业务风险担保支付
     /**
      * The constant's prefix says lawyerBusinessApply, but only the path decides where the request
      * goes.
      */
-    public static final String lawyerBusinessApply_insertBusinessApply = "/api/lawyerBusinessApply/insertBusinessApply";//申请业务
+    public static final String lawyerBusinessApply_insertBusinessApply = LAWYER_BUSINESS_APPLY_PREFIX + "insertBusinessApply";//申请业务
     /**
      * The path sits under "/api/lawyerBusinessResource/", not under the lawyerBusinessApply prefix
      * the name suggests.
@@ -284,7 +306,7 @@
     /**
      * Shares the "/api/lawyerBusinessApply/" prefix with the apply path above.
      */
-    public static final String lawyerBusinessApply_getMobile = "/api/lawyerBusinessApply/getMobile";//通过申请id 查看电话号码
+    public static final String lawyerBusinessApply_getMobile = LAWYER_BUSINESS_APPLY_PREFIX + "getMobile";//通过申请id 查看电话号码
     /**
      * 微信 绑定手机号
      */
@@ -311,19 +333,19 @@
     /**
      * 根据律师id 查询 该律师的所有资源列表
      */
-    public static final String lawyerresources_lawyerids = "/api/lawyerresources/getPageMyResource";//根据律师id查询该律师的所有资源
-
-
-    /**
-     * The three public-welfare paths sit under "/api/user/index/publicwelfare/", so that prefix
-     * occurs in each literal.
-     */
-    public static final String publicwelfare_banners = "/api/user/index/publicwelfare/banners";//公益bannner 图列表
-    public static final String publicwelfare_activeclassify = "/api/user/index/publicwelfare/activeclassify"; //(公益系统主页) 公益活动分类
+    public static final String lawyerresources_lawyerids = LAWYER_RESOURCES_PREFIX + "getPageMyResource";//根据律师id查询该律师的所有资源
+
+
+    /**
+     * The three public-welfare paths sit under this prefix.
+     */
+    private static final String PUBLIC_WELFARE_PREFIX = "/api/user/index/publicwelfare/";
+    public static final String publicwelfare_banners = PUBLIC_WELFARE_PREFIX + "banners";//公益bannner 图列表
+    public static final String publicwelfare_activeclassify = PUBLIC_WELFARE_PREFIX + "activeclassify"; //(公益系统主页) 公益活动分类
     /**
      * Sent as written, with no trailing slash.
      */
-    public static final String publicwelfare_activities = "/api/user/index/publicwelfare/activities"; // (公益首页) 查询推荐项目
+    public static final String publicwelfare_activities = PUBLIC_WELFARE_PREFIX + "activities"; // (公益首页) 查询推荐项目
     //国知局相关
     public static final String ENTRUSTS = "/api/entrusts";
     /**
@@ -377,64 +399,70 @@
     public static final String latCommunityArticles = "/api/latFeedArticle/latCommunityArticles";
 
     /**
+     * Shared by the user_, AIV_ and appointmentInterview_ paths that follow.
+     */
+    private static final String APPOINTMENT_INTERVIEW_PREFIX = "/api/appointmentInterview/";
+
+    /**
      * 分控模块
      * /api/appointmentInterview/getPrePayInfo
      */
-    public static final String user_getPrePayInfo = "/api/appointmentInterview/getPrePayInfo";
+    public static final String user_getPrePayInfo = APPOINTMENT_INTERVIEW_PREFIX + "getPrePayInfo";
 
     /**
      * 获取 分控模块支付页面信息
      */
-    public static final String AIV_PAY = "/api/appointmentInterview/pay ";
+    public static final String AIV_PAY = APPOINTMENT_INTERVIEW_PREFIX + "pay ";
 
     /**
      * 预约面谈 分控模块
      * /api/appointmentInterview/insertinterview
      */
-    public static final String AIV_INSERTINTERVIEW = "/api/appointmentInterview/insertinterview";
+    public static final String AIV_INSERTINTERVIEW = APPOINTMENT_INTERVIEW_PREFIX + "insertinterview";
 
     /**
      * Mixed case in the last segment is kept in the request as written.
      */
-    public static final String AIV_GETINTERVIEWDETAILBYID = "/api/appointmentInterview/getInterviewDetailById";
+    public static final String AIV_GETINTERVIEWDETAILBYID = APPOINTMENT_INTERVIEW_PREFIX + "getInterviewDetailById";
 
     /**
      * app端律师分控列表接口
      * /api/appointmentInterview/getpagebyuserid
      */
-    public static final String AIV_GETPAGEBYUSERID = "/api/appointmentInterview/getpagebyuserid";
+    public static final String AIV_GETPAGEBYUSERID = APPOINTMENT_INTERVIEW_PREFIX + "getpagebyuserid";
 
     /**
      * app端律师分控列表接口
      * /api/appointmentInterview/getpagebylawyerid
      */
-    public static final String AIV_GETPAGEBYLAWYERID = "/api/appointmentInterview/getpagebylawyerid";
+    public static final String AIV_GETPAGEBYLAWYERID = APPOINTMENT_INTERVIEW_PREFIX + "getpagebylawyerid";
 
     /**
      * 用户确认律师分控完成接口
      */
-    public static final String user_confirmByUser = "/api/appointmentInterview/confirmByUser";
+    public static final String user_confirmByUser = APPOINTMENT_INTERVIEW_PREFIX + "confirmByUser";
 
     /**
      * 用户取消分控接口
      */
-    public static final String user_cancelByUser = "/api/appointmentInterview/cancelByUser";
+    public static final String user_cancelByUser = APPOINTMENT_INTERVIEW_PREFIX + "cancelByUser";
 
 
     /**
      * 律师申请约谈支付信息接口
      */
-    public static final String appointmentInterview_applyConfirmByLawyer = "/api/appointmentInterview/applyConfirmByLawyer";
+    public static final String appointmentInterview_applyConfirmByLawyer = APPOINTMENT_INTERVIEW_PREFIX + "applyConfirmByLawyer";
 
     //工作日志
-    public static final String worklog_add = "/api/worklog/add";
+    private static final String WORKLOG_PREFIX = "/api/worklog/";
+    public static final String worklog_add = WORKLOG_PREFIX + "add";
     /**
      * modify and modify/pre on the next line share a prefix; the "/pre" path extends the modify
      * path by one segment.
      */
-    public static final String worklog_modify = "/api/worklog/modify";
+    public static final String worklog_modify = WORKLOG_PREFIX + "modify";
     /**
      * Last constant in the class, and the same "/pre" pattern as the case and entrust order paths.
      */
-    public static final String worklog_modifypre = "/api/worklog/modify/pre";
+    public static final String worklog_modifypre = WORKLOG_PREFIX + "modify/pre";
 }
